On the live page, when a scan needs the camera permission switched on in the app's settings, the user is sent there and the scan is then forgotten. Coming back with the camera allowed does nothing, so the scan icon has to be tapped a second time. The question about settings is also lost if the screen is recreated while it is open. A scan that was started should carry on by itself once the user returns with the camera allowed, and an open question should survive recreation. Declining, or returning without allowing the camera, should simply end the request.

The scan icon's handler has two outcomes. If the never-ask flag is set and AppUtils.checkCamera returns true, it builds an AlertDialog on the spot and shows it. Otherwise it goes to the else branch, which, by its comment, makes the dispatcher call. The second outcome leads on towards the camera. The first leads to the settings screen and stops there.

The cause is that the dialog branch leaves no trace. The positive button dismisses the dialog and starts the intent from getAppDetailSettingIntent, and nothing in the fragment records that a scan is what the user was after. The fragment's fields are only two views, ivScan and indexLiveSearch. When the user comes back, the fragment has nothing to tell this return apart from any other.

The dialog has a related gap. The result of show() is thrown away, so the fragment has no reference to it. If the host activity is recreated while the question is open, for instance on a rotation the host does not handle itself, the new fragment instance does not know a question was pending. The old dialog also still belongs to an activity that is going away, and nothing in these lines closes it.

Both gaps come down to the same missing fact: where the scan request currently stands. I want one small integer with three values. None means there is no request, asking means the dialog is open, and in settings means the user has accepted and left. A single boolean for the settings trip would cover the return but not the open question, and two booleans would permit a combination that means nothing.

The natural place to react is onResume, because the settings screen covers the host and coming back resumes it. I considered startActivityForResult, but the present code starts the intent through the activity rather than the fragment, so a result would arrive at the host first. The settings screen also reports nothing useful about which permission changed. Reading the actual permission on resume is simpler and says exactly what I need to know.

For that reading I use ContextCompat.checkSelfPermission with the camera permission, and not AppUtils.checkCamera again. The present condition shows the dialog when checkCamera returns true, which suggests that true means something other than a plain grant, but I can only infer that. The never-ask flag may also still be set after the user has allowed the camera, so repeating the tap condition on return could just bring the same question back. The platform's own answer avoids both doubts, and the support library is already in use here.

When the camera is allowed, I hand over to UMBaseFragmentPermissionsDispatcher.toUseCameraWithPermissionCheck instead of opening anything directly. The dispatcher probably guards more than the camera, since the flag in the condition speaks of external storage. Letting it decide means that any other missing permission is still handled the usual way. When the camera is not allowed, I do nothing, because throwing another prompt at someone who has just come back without agreeing would be a nuisance.

The step must be cleared before the dispatcher is called. A permission request shown by the dispatcher can itself pause and resume the host, and with the step still at in settings, the second resume would start the scan again. Clearing first gives one attempt for each trip to settings. It also means that returning without a grant ends the request, so allowing the camera an hour later does not suddenly open a scanner.

Take a user who taps the icon with both conditions true, presses 下一步, allows the camera and comes back. Under the present lines the dialog closes, settings opens, and on return the live page just sits there until the icon is tapped again. Under the new lines the step goes from 0 to 1 when the dialog opens and to 2 on the positive button. On return onResume finds 2, sets it to 0, sees PERMISSION_GRANTED and calls the dispatcher. If the camera is still denied, the step also goes from 2 to 0, and nothing else happens.

Now take a recreation while the question is open. Today the new instance starts without any knowledge of it, and the question is gone. With the step saved as 1 in onSaveInstanceState and read back in onViewCreated, the new instance reaches onResume with 1 and shows the question again. The same saved value covers the process being killed while the user is in settings: the step comes back as 2, and the scan continues if the camera is allowed.

Resuming with the step at asking does not always follow a recreation. Switching the screen off and on with the dialog open also resumes the fragment, with the same dialog still there. So the method that shows the question first checks whether scanDialog is showing and returns if it is. That check also keeps two quick taps on the icon from stacking two dialogs.

Every way of leaving the dialog has to move the step on. The positive button sets it to in settings before starting the activity. The negative button now cancels rather than dismisses, so it shares the cancel listener with the back key and a touch outside, and that listener resets the step to none. For the user 取消 still just closes the dialog. A plain dismiss does not call the cancel listener, and I rely on that in onDestroyView: closing the dialog there leaves the step alone, so the question can come back with the next view.

The dialog's message and button texts stay as they are, and so does the condition that decides between the dialog and the dispatcher. The header comment says that a tap either goes to settings or to the dispatcher, so it needs a sentence about the scan being taken up again. The only difference in ordinary use is that the camera step can start on return without a second tap, which is what we want.

A test should pin down the step more than the look of the dialog. Resuming at in settings with the camera granted should reach the dispatcher exactly once, and a further resume should not reach it again. The same resume with the camera denied should not reach it at all. Cancelling by button or back key and then recreating should show no dialog, while recreating with the dialog open should show exactly one. On a device it is also worth checking what the dispatcher does when storage alone is still refused, since that depends on code outside this fragment.

@@ -4,14 +4,18 @@
  * createLayoutManager supply IndexLiveAdapter and a GridLayoutManager. The empty view reuses the
  * follow page's picture and texts, and no header is used. The video player is released whenever
  * the page is hidden. Tapping the scan icon either sends the user to the app's settings or goes
- * through the permissions dispatcher.
+ * through the permissions dispatcher. A scan that led to the settings is taken up again on return
+ * if the camera is allowed by then.
  */
 package com.bramerix.cbn4android.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +40,16 @@
  * 直播频道fragment
  */
 public class IndexLiveFragment extends BaseContentFragment<LiveDto> implements View.OnClickListener {
+    private static final String KEY_SCAN_STEP = "index_live_scan_step";
+    // Where a scan request that needs the settings stands: no request, dialog open, user sent off.
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_ASKING = 1;
+    private static final int SCAN_IN_SETTINGS = 2;
+
     private ImageView ivScan;
     private LinearLayout indexLiveSearch;
+    private AlertDialog scanDialog;
+    private int scanStep = SCAN_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,41 @@
         // This fragment is the click handler for the scan icon; onClick tells views apart by id.
         ivScan.setOnClickListener(this);
         indexLiveSearch = (LinearLayout) view.findViewById(R.id.indexLiveSearch);
+        if (savedInstanceState != null) {
+            scanStep = savedInstanceState.getInt(KEY_SCAN_STEP, SCAN_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanStep == SCAN_ASKING) {
+            showScanSettingDialog();
+        } else if (scanStep == SCAN_IN_SETTINGS) {
+            // Cleared first: a permission request may resume this page again, and each trip to
+            // the settings is worth one attempt only.
+            scanStep = SCAN_NONE;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                UMBaseFragmentPermissionsDispatcher.toUseCameraWithPermissionCheck(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STEP, scanStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing leaves scanStep alone, so an open question returns with the next view.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +155,39 @@
         return "";
     }
 
+    /**
+     * Asks whether to open the app's settings; does nothing if the question is already on screen.
+     */
+    private void showScanSettingDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        scanStep = SCAN_ASKING;
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("开启相机权限")
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onResume takes the scan up again when the user comes back.
+                        scanStep = SCAN_IN_SETTINGS;
+                        getActivity().startActivity(getAppDetailSettingIntent());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanStep = SCAN_NONE;
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         //扫码
@@ -116,23 +196,7 @@
             // set and AppUtils.checkCamera returns true. In every other case the request goes
             // through the dispatcher.
             if (AppSharePreferences.getNeverAskExternalStorage() && AppUtils.checkCamera(getActivity())) {
-               new AlertDialog.Builder(getActivity())
-                        .setMessage("开启相机权限")
-                        .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Dismisses the dialog first, then opens the intent from
-                                // getAppDetailSettingIntent through the host activity.
-                                getActivity().startActivity(getAppDetailSettingIntent());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showScanSettingDialog();
             } else {
                 // Makes the same dispatcher call that IndexAttentionFragment makes for its scan
                 // icon.
